The Runner tests cover only the happy path of each method, so several promised behaviours go unchecked. For the work rows, nothing shows that rows before the start key are left out, or that a jobtype mapping in Redis is used once it exists. Only the fallback type 2 is checked. For the third-party merge, nothing shows that only the devices listed in the day's hash are sent, or that a day with no hash sends nothing. These are the rules that keep wrong or foreign jobs from reaching the province, so the tests should pin them down.

Two tests exist today. The first posts the work rows of `TESTRUNNER01` between `20201118000000` and `20201118120000`. It places one row at 08:00 and one at 15:00, so it only shows that the stop key excludes a later row. The second puts one entry for `TESTRUNNER02_2020-07-02` into `nrmv:hunan:thrid:workinfo:20200702` and checks the merge of two stored `hunanMsg` jobs. Neither test says anything about the lower bound of the window, about a mapped job type, or about rows that the day's hash does not list.

For the lower bound I sharpen the first test rather than write a new one. I add a row keyed `TESTRUNNER01_20201117230000` with area 5. Its key sorts before the one built from the start key `20201118000000`. The existing assertions already demand exactly one job with area 2.5. If the start key were ignored, the size check would see two jobs and fail. So the one extra row turns the current assertions into a check of both ends of the window, and no check is loosened.

The first test deletes `7_7` from `nrmv:hunan:jobtype` and expects JobType 2. That is the fallback, and the mapped path is never exercised. I add a test for `TESTRUNNER03` that puts `7_7` → `"5"` into the same hash before running `companyWork2Province`. It then expects JobType 5. I store the value as a plain string, the same way the other test stores `"0"` into the day's hash, and the mapping is probably read the same way. I keep the pair `7_7` rather than inventing another pair. That way the test makes no assumption about which of 4025 and 4026 comes first in the key. I remove the entry in a `finally` block. Otherwise the entry would leak into the fallback test, which also relies on `7_7` being absent. That test deletes it on its own at the start, so test order does not matter either way.

The row in the new test uses area 3, jobTime 1800 and 4426 of 0.5. The first test derives its values as area from 4035, hours from jobTime in seconds, and distance from 4426. By that same derivation, this row should give JobArea 3.0, JobHour 0.5 and WorkDist 0.5. Asserting these too keeps the case from passing only because the type happens to match. The device id is passed without spaces here, since trimming is already covered.

For `thirdPartData2Province`, the hash acts as the list of work to merge, so a device with stored jobs that day but no hash entry must not be sent. Inside the existing merge test I add `TESTRUNNER04` with one `hunanMsg` row on 2020-07-02 and leave it out of the hash. After the run I assert that `accepted(unlisted)` is empty. Putting it into the same run matters. It proves that the method picks only listed devices out of the day's rows, not merely that it does nothing when nothing is listed. The unlisted device is cleared first with `clearHbase`, as the other devices are.

A whole day without a hash is a separate case, so I add a short test for `TESTRUNNER05` on 20200703. It deletes `nrmv:hunan:thrid:workinfo:20200703` and stores a valid type 3 job for that date. Then it expects nothing accepted. I expect the method simply finds no entries and returns. This is probably how an empty hash read behaves, so the test calls it like the others and asserts the empty result.

Both emptiness checks need `assertTrue`, so I add the static import next to `assertEquals`. Nothing else in the file changes. The existing assertions, key names and row layouts stay as they are, and the new rows follow the same column order and JSON shape as the current ones.

Take the first test as an example. Today the window holds only the 08:00 row, so exactly one job comes out. With the 23:00 row of the previous day added, correct behaviour still gives one job with area 2.5. A runner that ignored the start key would give two jobs, one of them with area 5. Now the second test. Today `TESTRUNNER02` yields one merged job with JobAreaNG 1.0 and MaxDeep 30.0. With `TESTRUNNER04` present, the listed device must still give those values, and the unlisted device must give an empty list. It must not give a job with JobArea 4.

@@ -5,6 +5,7 @@
 package uml.tech.hn.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
 
@@ -26,6 +27,8 @@
                 "4037", "20201118090000", "4426", "1.25");
         // This row is keyed at 15:00, past the 12:00 stop key, so its area 9 must not be sent.
         hbaseRow("farm_work#work", did + "_20201118150000", "4025", "7", "4026", "7", "4035", "9", "4037", "20201118160000", "4426", "1");
+        // This row is keyed at 23:00 the day before, ahead of the start key, so its area 5 must not be sent either.
+        hbaseRow("farm_work#work", did + "_20201117230000", "4025", "7", "4026", "7", "4035", "5", "4037", "20201118000000", "4426", "1");
 
         // The spaces around the device id are expected to be trimmed away.
         beans.createBean(Runner.class).companyWork2Province("20201118000000", "20201118120000", " " + did + " ");
@@ -41,6 +44,29 @@
     }
 
     @Test
+    void companyWork2ProvinceTakesTheJobTypeMappedForTheRowsPair() throws Exception {
+        String did = "TESTRUNNER03";
+        clearHbase(did);
+        // With a 7_7 entry present, its value replaces the fallback type 2.
+        redis.opsForHash().put("nrmv:hunan:jobtype", "7_7", "5");
+        try {
+            hbaseRow("farm_work#work", did + "_20201118080000", "4025", "7", "4026", "7", "4035", "3", "jobTime", "1800",
+                    "4037", "20201118083000", "4426", "0.5");
+
+            beans.createBean(Runner.class).companyWork2Province("20201118000000", "20201118120000", did);
+
+            List<JSONObject> jobs = accepted(did);
+            assertEquals(1, jobs.size());
+            assertEquals(5, jobs.get(0).getInt("JobType"));
+            assertEquals(3.0, jobs.get(0).getDouble("JobArea"));
+            assertEquals(0.5, jobs.get(0).getDouble("JobHour"));
+            assertEquals(0.5, jobs.get(0).getDouble("WorkDist"));
+        } finally {
+            redis.opsForHash().delete("nrmv:hunan:jobtype", "7_7");
+        }
+    }
+
+    @Test
     void thirdPartData2ProvinceMergesTheJobsOfTheDaysHash() {
         String did = "TESTRUNNER02";
         clearHbase(did);
@@ -50,6 +76,11 @@
                 + "\"JobAreaNG\":0,\"JobHour\":1,\"WorkDist\":2,\"PlotArea\":1,\"TranHour\":1,\"MaxDeep\":20}");
         hbaseRow("farm_work#work", did + "_20200702090000", "hunanMsg", "{\"VMEID\":\"" + did + "\",\"JobType\":3,\"JobDate\":\"2020-07-02\","
                 + "\"JobArea\":2,\"JobAreaNG\":1,\"JobHour\":0.5,\"WorkDist\":1,\"PlotArea\":2,\"TranHour\":2,\"AvgDeep\":12,\"MaxDeep\":30}");
+        // A device with a stored job that day but no entry in the day's hash must not be sent.
+        String unlisted = "TESTRUNNER04";
+        clearHbase(unlisted);
+        hbaseRow("farm_work#work", unlisted + "_20200702080000", "hunanMsg", "{\"VMEID\":\"" + unlisted + "\",\"JobType\":3,\"JobDate\":\"2020-07-02\","
+                + "\"JobArea\":4,\"JobHour\":1,\"WorkDist\":1}");
 
         // The two type 3 rows are merged: JobAreaNG 0 + 1, PlotArea 1 + 2, TranHour 1 + 2, and
         // MaxDeep takes the larger 30. JobArea and AvgDeep come from the second row alone.
@@ -64,5 +95,20 @@
         assertEquals(3.0, job.getDouble("TranHour"));
         assertEquals(12.0, job.getDouble("AvgDeep"));
         assertEquals(30.0, job.getDouble("MaxDeep"));
+        assertTrue(accepted(unlisted).isEmpty());
+    }
+
+    @Test
+    void thirdPartData2ProvinceSendsNothingForADayWithoutAHash() {
+        String did = "TESTRUNNER05";
+        clearHbase(did);
+        redis.delete("nrmv:hunan:thrid:workinfo:20200703");
+        // The row holds a stored job for that day, but with no hash listing it, it must not be sent.
+        hbaseRow("farm_work#work", did + "_20200703080000", "hunanMsg", "{\"VMEID\":\"" + did + "\",\"JobType\":3,\"JobDate\":\"2020-07-03\","
+                + "\"JobArea\":1,\"JobHour\":1,\"WorkDist\":1}");
+
+        beans.createBean(Runner.class).thirdPartData2Province("20200703");
+
+        assertTrue(accepted(did).isEmpty());
     }
 }
